ClickDispatcher accepts any target for any kind, and a mismatch only surfaces as an exception when the user first clicks the view. By then the code that paired the wrong target with the kind is no longer on the stack, so the mistake is hard to trace and easy to ship.

Let callers ask for the target to be checked against its kind when the dispatcher is constructed, failing there with a message that states the kind and the target's actual type. The check must be optional: existing two-argument construction, from Java as well as Kotlin, must behave exactly as it does today.

The constructor takes `target: Any?` and `kind: Int` and checks nothing about the pair. The only place where the two meet is `onClick`, where each arm of the `when` casts `target` to the type its kind needs. The header comment says so openly: a wrong type throws ClassCastException on the first click, not at construction. A wrong pairing therefore stays silent until someone touches the view, and the stack trace then starts in the click handling, not in the code that chose the kind.

Take kind 20 with a String as target. Today `ClickDispatcher("text", 20)` constructs without complaint, and the first click fails at `target as b_2` with a ClassCastException. Once the caller asks for the check, the same pair fails inside the constructor with an IllegalArgumentException that reads "Target of type java.lang.String does not fit kind 20". Without the check, the result is the same as today, including the late ClassCastException.

The check has to be opt-in. A dispatcher with a mismatched target that is never clicked causes no trouble today, and an unconditional check would turn it into a crash during view setup. Somebody may also rely on the exception arriving at click time. So I add a third constructor parameter, `checkTarget`, with a default of `false`. It is a plain parameter and not a property, because nothing needs it after construction.

A Kotlin default value alone does not help Java, and I know that `ViewHandlersTest`, a Java test, constructs the dispatcher with `new ClickDispatcher(target, kind)`. With only a default value, Java would see just the three-argument constructor and that line would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form as a real constructor, which also suits Kotlin code already compiled against it. `target` and `kind` remain public properties with the same names and types.

For the check itself I want a private function, `targetFits`, that maps each kind to an `is` test. One alternative is a table from kind to `Class` object, but building that table would touch every listed SDK class as soon as it is initialised. A `when` with `is` only runs the test for the kind at hand, which is how `onClick` already works. It also lets the null case of kind 18 be written as an ordinary nullable type instead of a special flag.

The other alternative is to make the casts themselves eager, by resolving the handler in the constructor and storing it as a lambda. That removes the second list of types, but it rewrites every arm of `onClick` for the sake of an optional check. I prefer to leave the dispatch alone and accept two parallel lists. The cost is that they can drift apart, so a comment above `onClick` tells whoever adds or changes a kind to update `targetFits` as well, and the comment on `targetFits` says the same from the other side.

Null needs care. Kind 18 casts to `A_2?` and calls `callback?.invoke()`, so a null target is legitimate there and the click does nothing. The check must therefore use `target is A_2?`, which is true for null. Kind 19 casts to the non-null `O_2`, so a null target constructs today and fails with a NullPointerException on the click. With the check on, `target is O_2` is false for null and the constructor reports "Target of type null does not fit kind 19". The safe calls in `target?.javaClass?.name` keep the message itself from failing.

Two arms need particular care. Kind 21 hands the target to `u_2.a` but casts it to `a_2`, so testing for `u_2` would reject correct targets. The test has to name `a_2`, and the comment beside that arm should mention it. The `else` arm casts to `o_2` for every kind that has no arm of its own, so `targetFits` needs an `else` that tests for `o_2` too. An unlisted kind such as 40 or -1 is then not an error in itself; it is accepted with an `o_2` target and refused with anything else, which matches what a click would do.

The check covers only the type of the target. It cannot promise that a click succeeds, because the handlers still run against whatever state the target has at that moment. The header comment should state the default behaviour and the optional early failure, since its present last sentence would otherwise be true only for part of the callers.

Tests should pin the default first: a wrong target with two arguments still constructs and still throws ClassCastException on the click. With the check on, the same pair should throw IllegalArgumentException from the constructor, with the kind and the type name in the message. Null should be accepted for kind 18 and refused for kind 19, an `a_2` accepted for kind 21, and a String refused for an unlisted kind.

@@ -3,8 +3,9 @@
  * handler that runs. Most kinds pass the target and the clicked view to a static method of the
  * target's class. Kinds 3, 18 and 19 instead invoke a callback or cancel, kind 27 passes only the
  * target, and kind 28 plus any unlisted kind adjust a player's track selection or a settings
- * popup. A target of the wrong type for its kind throws ClassCastException on the first click, not
- * at construction.
+ * popup. By default a target of the wrong type for its kind throws ClassCastException on the first
+ * click, not at construction. With checkTarget set, the constructor tests the target against its
+ * kind and throws IllegalArgumentException at once if the two do not match.
  */
 package app.view
 
@@ -45,8 +46,19 @@
 import z4.o_2
 import z4.w_2
 
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
 
+    init {
+        require(!checkTarget || targetFits()) {
+            "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+        }
+    }
+
+    // A kind that is added here, or whose cast changes, needs the same type in targetFits.
     override fun onClick(view: View) {
         when (kind) {
             0 -> k_2.a(target as n1_2, view)
@@ -72,13 +84,15 @@
             16 -> MoreOfferContainerView.c(target as MoreOfferContainerView, view)
             17 -> SoundImageView.c(target as SoundImageView, view)
             18 -> {
-                // Kind 18 accepts a null target, in which case the click does nothing.
+                // Kind 18 accepts a null target, in which case the click does nothing. For that
+                // reason targetFits lets null through for this kind only.
                 val callback = target as A_2?
                 callback?.invoke()
             }
             19 -> (target as O_2).a.invoke()
             20 -> b_2.a(target as b_2, view)
-            // Here target is cast to J9.a_2, not to u_2, before it is passed to u_2.a.
+            // Here target is cast to J9.a_2, not to u_2, before it is passed to u_2.a, so
+            // targetFits tests for J9.a_2 as well.
             21 -> u_2.a(target as a_2, view)
             22 -> q_2.a(target as q_2, view)
             23 -> s_2.a(target as s_2, view)
@@ -104,6 +118,7 @@
                 }
             }
             else -> {
+                // Every kind without an arm of its own needs an o_2, in targetFits too.
                 val holder = target as o_2
                 val adapterPosition = holder.adapterPosition
                 val controlView = holder.f
@@ -120,4 +135,39 @@
             }
         }
     }
+
+    // Tells whether the cast that onClick makes for this kind would succeed. Each type here must
+    // be the one that onClick casts target to.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is n1_2
+        1 -> target is m_2
+        2 -> target is MaxNativeAd
+        3 -> target is Z_2
+        4 -> target is StyleCpt
+        5 -> target is ComponentButton
+        6 -> target is ComponentFrameLayout
+        7 -> target is ComponentGridView
+        8 -> target is ComponentHorizontalScrollView
+        9 -> target is ComponentImageView
+        10 -> target is ComponentInduceClickView
+        11 -> target is ComponentLinearLayout
+        12 -> target is ComponentListView
+        13 -> target is ComponentRelativeLayout
+        14 -> target is ComponentScrollView
+        15 -> target is ComponentTextView
+        16 -> target is MoreOfferContainerView
+        17 -> target is SoundImageView
+        18 -> target is A_2?
+        19 -> target is O_2
+        20 -> target is b_2
+        21 -> target is a_2
+        22 -> target is q_2
+        23 -> target is s_2
+        24 -> target is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.u_2
+        25 -> target is NativeAd
+        26 -> target is ComponentWebView
+        27 -> target is w_2
+        28 -> target is i_2
+        else -> target is o_2
+    }
 }
